Setup immunity only works one way. While a player is still in the initial difficulty setup, attacks and damage against them are cancelled, but nothing stops them from dealing damage themselves. An invulnerable player can fight mobs or other players with no risk, which defeats the point of a protected setup phase. While the damage protection is active, damage caused by a player still in setup, including arrows and other damage credited to them, should be cancelled for every victim. Other mod code should be able to turn this behaviour off at runtime. It is on by default.

Today the two damage handlers, onPlayerAttacked and onPlayerHurt, look only at the victim. Each one checks whether event.getEntity() is a Player and whether shouldBlockSetupDamage holds for that player. If so, the event is cancelled. shouldBlockSetupDamage requires ENABLE_SETUP_IMMUNITY and PREVENT_SETUP_DAMAGE to be on, and only then calls isPlayerInDifficultySetup. The damage source is never examined. A player in setup can therefore take no damage but still deal it freely.

Two examples show the gap. A player at linggango_setup_stage 0, in a world whose saved data says setup is not complete, shoots a cow. The LivingAttackEvent fires with the cow as its entity. The cow is not a Player, so neither handler cancels anything and the cow takes the damage. In the second case the same player hits another player who finished setup long ago. That victim is cached in COMPLETED_PLAYERS, so isPlayerInDifficultySetup returns false for them and the hit goes through. After the change, both events are cancelled, because the responsible entity behind the damage is a player who is still in setup.

The attacker comes from event.getSource().m_7639_(). I use that rather than m_7640_ because m_7639_ is the entity credited with the damage. For an arrow that is the shooter and not the arrow itself, so ranged attacks are covered as well as melee. Damage with no entity behind it, such as fire, falling or drowning, yields null. The instanceof Player pattern rejects null, so those cases are never blocked by the new check.

For gating I reuse shouldBlockSetupDamage on the attacker instead of writing a parallel condition. That keeps the existing left-to-right evaluation: when either config flag is off, isPlayerInDifficultySetup is never called and nothing new is cached. Whether the attacker counts as in setup is then decided exactly as it is for a victim. That means the COMPLETED_PLAYERS cache, then the world's saved data, then the player's NBT stage. On the side where m_9236_().m_5776_() holds, the method returns false, so the new check does nothing there either.

I considered adding a separate flag to the common config for this. The config lives in another class, and the stored config format is something server owners depend on, so I don't want to change it here. Instead I add a private static volatile boolean that defaults to true, with a public getter and setter. Other mod code, such as a command handler, can switch it off. Volatile is enough because the value is a single independent boolean that may be written from a different thread than the one firing damage events. The switch is only an extra gate. With it on, the new behaviour still needs both existing config flags, so a server that has disabled PREVENT_SETUP_DAMAGE sees no change at all.

Defaulting the switch to true is a deliberate behaviour change. For a server with both protections enabled, setup players can no longer hurt anything until they leave setup. I think that is the expected meaning of a protected setup phase. The note and the class header comment should say so openly. Code that prefers the old one-way behaviour can call the setter with false once at startup.

The handlers keep their names and their two-stage design. The incoming check runs first. If it cancels, the handler returns early, which avoids a second setup lookup for the attacker when the victim is already protected. Otherwise the outgoing check runs with the victim as a LivingEntity, since event.getEntity() already returns that type. This needs an import for LivingEntity and one for DamageSource. The early return is safe because the only effect of either branch is setCanceled(true).

There is one edge case in the helper. When the attacker and the victim are the same player, for example a player hit by their own projectile, the outgoing check bails out on attacker == victim. For a player in setup, the incoming check has already cancelled the event. For a player who has finished setup, the outgoing check would have returned false anyway. So this guard only avoids a second lookup for the same UUID and changes no result.

Another edge case is a victim that is in setup while the attacker is not, say a zombie or a completed player. That case is handled exactly as before by the incoming branch. A setup player attacking another setup player is cancelled by the incoming branch, and the outgoing check is never reached. Mob-on-mob damage has no Player behind it and is untouched.

Caching is unchanged. The outgoing check can add the attacker to COMPLETED_PLAYERS when it finds them complete, just as the incoming and tick checks already do. A player still in setup is not cached and is rechecked on each call, so they can deal damage again as soon as the world's saved data marks setup complete and their NBT stage is 1 or higher. The logout handler still clears their entry.

The only other caller of isPlayerInDifficultySetup is in LinggangoEvents. It checks a victim and returns early. It calls that public method directly, which keeps its signature and result, so it compiles and behaves as before. The class header comment currently says the class cancels attack and hurt events against the player and that config flags switch each protection. That is no longer the whole story, so I rewrap it to mention damage the player deals and the extra runtime switch.

A test should pin down several cases. An attack event on a non-player victim, whose source entity is a stage-0 player in a world where setup is not complete, is cancelled in both handlers. The same event with a completed attacker is not. With the setter called with false, nothing new is cancelled. With PREVENT_SETUP_DAMAGE off, nothing new is cancelled and the attacker's UUID does not enter the cache. A source with no entity, such as lava or a fall, is never cancelled by the new path. A player in setup hurt by their own projectile is still cancelled through the incoming branch, as today.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a player still counts as being in the initial difficulty setup and, while they
- * do, cancels attack and hurt events against them and periodically restores their state on ticks.
+ * do, cancels attack and hurt events against them, cancels damage they cause to other entities,
+ * and periodically restores their state on ticks.
  * isPlayerInDifficultySetup checks a shared set of completed UUIDs, then the world's saved data,
  * then the player's persistent NBT, and caches a "complete" answer so later calls skip both
- * lookups. Config flags switch each protection on or off. A player's cache entry is dropped on
- * logout, so the next session checks again.
+ * lookups. Config flags switch each protection on or off; blocking damage a setup player causes
+ * also has its own runtime switch, on by default. A player's cache entry is dropped on logout, so
+ * the next session checks again.
  */
 package com.wellevo.linggango.difficulty_enhancement.events;
 
@@ -19,6 +21,8 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.TickEvent;
@@ -38,6 +42,21 @@
      * as done without rereading saved data or NBT until that player logs out.
      */
     private static final Set<UUID> COMPLETED_PLAYERS = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * When true, damage credited to a player still in setup is cancelled for every victim, so setup
+     * immunity cannot be used to fight without risk. Still requires both ENABLE_SETUP_IMMUNITY and
+     * PREVENT_SETUP_DAMAGE. Volatile because it may be switched from another thread.
+     */
+    private static volatile boolean blockOutgoingSetupDamage = true;
+
+    public static boolean isBlockingOutgoingSetupDamage() {
+        return blockOutgoingSetupDamage;
+    }
+
+    public static void setBlockOutgoingSetupDamage(boolean block) {
+        blockOutgoingSetupDamage = block;
+    }
 
     /**
      * Check if a player is in the initial difficulty setup phase.
@@ -102,17 +121,37 @@
                 && isPlayerInDifficultySetup(player);
     }
 
+    private static boolean shouldBlockOutgoingSetupDamage(@NotNull LivingEntity victim, DamageSource source) {
+        if (!blockOutgoingSetupDamage) return false;
+        // m_7639_ is the entity credited with the damage (e.g. the shooter of an arrow), so ranged
+        // attacks are covered too; environmental damage has none and is never blocked here.
+        // A player hurting themselves is left to the incoming check.
+        if (!(source.m_7639_() instanceof Player attacker) || attacker == victim) return false;
+        return shouldBlockSetupDamage(attacker);
+    }
+
     @SubscribeEvent
     public static void onPlayerAttacked(LivingAttackEvent event) {
         // Cancelled here and again in onPlayerHurt, so damage is blocked at both event stages.
-        if (event.getEntity() instanceof Player player && shouldBlockSetupDamage(player)) {
+        // Damage against a setup player is checked first, then damage caused by one.
+        LivingEntity victim = event.getEntity();
+        if (victim instanceof Player player && shouldBlockSetupDamage(player)) {
+            event.setCanceled(true);
+            return;
+        }
+        if (shouldBlockOutgoingSetupDamage(victim, event.getSource())) {
             event.setCanceled(true);
         }
     }
 
     @SubscribeEvent
     public static void onPlayerHurt(LivingHurtEvent event) {
-        if (event.getEntity() instanceof Player player && shouldBlockSetupDamage(player)) {
+        LivingEntity victim = event.getEntity();
+        if (victim instanceof Player player && shouldBlockSetupDamage(player)) {
+            event.setCanceled(true);
+            return;
+        }
+        if (shouldBlockOutgoingSetupDamage(victim, event.getSource())) {
             event.setCanceled(true);
         }
     }
